The upload tests read their captured lists while uploads may still be adding to them from another thread, so a test can fail at random with a ConcurrentModificationException. Reading captured uploads must be safe at any moment, so that a failure always means a broken upload rule.

The three capture lists, sleepBatches, weights and stepUploads, are each wrapped in Collections.synchronizedList. That wrapper locks single calls such as add, addAll and size, but its iterator belongs to the backing list and takes no lock. The existing comment says that uploads can add off the test thread while the test thread polls. The poll in the batch test calls sumOf on sleepBatches, which iterates, so it can overlap with an add.

Suppose the first batch of 300 points has arrived and the poll has just read it when a second batch of 300 is added. Under the present lines, the iterator sees that the list has grown, asks for the next element and throws a ConcurrentModificationException, although the upload is behaving correctly. With CopyOnWriteArrayList, the same iteration walks the snapshot holding one batch and sums to 300. That is not 650, so the condition is simply false, and a later poll sees the new batch. Once all three batches are in, the sum is 650 and the sorted sizes are 300, 300 and 50, as the assertion expects.

I could hold the list's lock around each iteration instead, but then every sumOf, map or flatten on a captured list would need it, and a forgotten one would fail only occasionally. Changing the list type fixes this at the declaration for all readers. Copying the array on each add costs next to nothing for a handful of entries. I change all three lists, because the comment describes the same sharing for each of them.

Arrival order is kept, and addAll still makes its elements appear together. The import of Collections gives way to the new one, and the comment that explains the synchronization has to be rewritten. I add no separate test for the race, because it would depend on thread timing. The batch test's existing assertion on sizes still pins the behaviour that matters.

@@ -52,8 +52,8 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
-import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -85,12 +85,14 @@
     private val manager = HealthConnectManager(context)
 
     /**
-     * Synchronized because uploads can add to these lists off the test thread while the test
-     * thread polls them; each list keeps what one kind of upload received, in arrival order.
-     */
-    private val sleepBatches = Collections.synchronizedList(mutableListOf<List<SleepPoint>>())
-    private val weights = Collections.synchronizedList(mutableListOf<MetricHealthConnectRecord>())
-    private val stepUploads = Collections.synchronizedList(mutableListOf<MetricHealthConnectRecord>())
+     * Copy-on-write because uploads can add to these lists off the test thread while the test
+     * thread polls them, and a poll may iterate: each iteration walks a fixed snapshot, so an
+     * upload arriving meanwhile cannot make it throw a ConcurrentModificationException. Each list
+     * keeps what one kind of upload received, in arrival order.
+     */
+    private val sleepBatches = CopyOnWriteArrayList<List<SleepPoint>>()
+    private val weights = CopyOnWriteArrayList<MetricHealthConnectRecord>()
+    private val stepUploads = CopyOnWriteArrayList<MetricHealthConnectRecord>()
     /**
      * Counts the sleep uploads that still have to fail: each call takes one off and throws while
      * the old value was above zero, so with 1 only the first upload fails and every later one goes
@@ -276,6 +278,8 @@
         fakeClient.insertRecords(listOf(SleepSessionRecord(start, ZoneOffset.UTC, start.plusSeconds(60L * 650), ZoneOffset.UTC, Metadata.manualEntry(), null, null, stages)))
 
         assertEquals(ListenableWorker.Result.success(), sleepWorker("2026-03-01T00:00:00Z", "2026-03-03T00:00:00Z").doWork())
+        // Each poll iterates over the batches that have arrived so far, while later ones may still
+        // be added.
         waitFor { sleepBatches.sumOf { it.size } == 650 }
         // 650 points split into 300, 300 and 50; the sizes are sorted so the check does not depend
         // on the order in which the batches arrive.
